A menu built with this class can be built only once. Every build step drops the inflater, so a second build fails on a null reference. Items that are added, removed or re-flagged after a build can therefore never be shown. Callers have to throw the builder away and repeat all their setup. They also cannot remove an item, clear the list or change an item's new badge at all.

The builder should allow the items to be edited and the same menu to be built and shown again. Showing again should close the popup that is still open rather than leave two menus on screen.

Today the inflater is the only link between the builder and a Context. The constructors make it with LayoutInflater.from(context) and keep nothing else. Each build path sets this.inflater to null at the end: buildFullscreenMenu under its "Clear references" comment, buildVerticalMenu at its close, and showMenu in cases 1 and 2. The header comment says plainly that a second build fails on it. The items field's own note says that items added after building never appear. A maintainer reading those two notes sees a one-shot object. Nothing in the build steps themselves needs that, apart from the missing inflater.

Take two labeled items tagged 1 and 2 and call buildVerticalMenu, much as the QR settings menu does. A caller who now wants to drop item 2 and build again has no removal method. Even with one, the second buildVerticalMenu would stop at MenuContext.prepare(inflater.getContext()) with a NullPointerException. The fix has to cover three things: a way to get an inflater back for every build, ways to edit the item list, and a way to repeat the previous build.

For the inflater, I keep the Context, but only through a WeakReference. The nulling of the inflater was probably there so a built menu does not hold an activity alive through its inflater. A strong Context field would undo that. A new private helper, prepareInflater, returns the current inflater if there is one. Otherwise it makes a fresh one from the weakly held context. If the context has already been collected, it throws an IllegalStateException with a message saying the menu cannot be built again. A build that cannot work then fails with a clear reason instead of a bare null dereference. Every build path still clears the inflater when it finishes, so the lifetime stays as it is now. The first build keeps using the inflater made by the constructor.

I call prepareInflater at the top of buildFullscreenMenu and buildVerticalMenu, and in cases 1 and 2 of showMenu before their MenuContext.prepare call. Case 0 goes through buildVerticalMenu, which prepares the inflater itself, so I only adjust its comment. Case 2's comment about clearing the inflater only after buildGridMenu returns stays true. An unknown style still builds nothing and takes no inflater.

Repeated builds expose a quieter problem: the style field. showMenu stores the style before building. DropdownMenuItemView reads it, probably to choose between the grid item layout and the dropdown item layout. buildVerticalMenu and buildFullscreenMenu never touch it. With one build per builder that was harmless, because style stayed at its default 0 unless showMenu ran. Once builds can follow each other, showMenu(2) followed by buildVerticalMenu would create grid item views inside a vertical list. showAsPopup would also pass style 2 to the popup holder. So both direct build steps now set style to 0 first, which is exactly the value they see on a first build today. MenuItemView ignores style, so for the fullscreen path this only matters for showAsPopup, and there it keeps today's value.

For editing, items stays a plain list walked once per build, and I add small operations on it. removeItem drops every item whose tag equals the given one, using an Iterator to remove while walking, and reports whether anything went. A null tag matches items added with a null tag. clearItems empties the list. setNewBadge changes showNewBadge on every item with a matching tag. It reports whether such an item exists. getItemCount returns the size. Tag comparison goes through one private static sameTag helper. Callers pass tags such as Integer.valueOf(1), and identity comparison would fail for boxed values outside the cache, so equals is the right test. I match tags rather than positions because tags are what the click listener already receives back. They are also the only identity callers hold for an item.

Repeating a build needs a record of which build ran. I track it in one int field, lastBuild. BUILD_NONE is -1 and BUILD_FULLSCREEN is -2. Any other value is the list style the menu was built in. buildVerticalMenu records 0, since it sets style 0, and that equals what showMenu(0) produces. showMenu records 1 or 2 in those cases. A new public rebuild method runs buildFullscreenMenu for the fullscreen record, calls showMenu with the recorded style otherwise, and returns false when nothing was ever built. Keeping the style as the record also covers one edge: after showMenu(7), which changes only the style field, rebuild still calls showMenu with the last valid style and restores the field.

I considered having rebuild also re-show the popup. That would need the anchor and the choice between show and showAsPopup to be stored, and it would keep a View reachable from the builder. Instead, rebuild only produces the new tree, and the caller shows it the way it did before.

That leads to the last part. show and showAsPopup replace popupHolder without closing the previous holder. Today, calling show twice leaves the first popup on screen, and dismiss can no longer reach it. After a rebuild that would leave the old tree visible next to the new one. Both show methods now call dismiss first. dismiss already ignores a null holder. Dismissing a holder the user has already closed is probably harmless, because it most likely wraps a PopupWindow, whose dismiss tolerates being called twice; that still needs checking in MenuPopup. This is the one change a current caller can notice. A second show closes the first popup instead of stacking another one. I cannot see a legitimate use for the stacking, and the popupHolder note already said dismiss reaches only the latest holder.

Here is the grid case as an example. Five items through showMenu(2) give rows of 2, 2 and 1, as the comment in buildGridMenu states. Today, removing one item is impossible, and calling showMenu(2) again throws at inflater.getContext(). With the new code, removeItem on one tag returns true and getItemCount returns 4. rebuild then calls showMenu(2), prepareInflater makes a fresh inflater from the context, and the grid has rows of 2 and 2. show then closes the five-item popup and opens the new one. For the vertical example, buildVerticalMenu with tags 1 and 2, then removeItem(Integer.valueOf(2)), then rebuild, gives a one-item list. A call to setNewBadge with a tag that no item has returns false and changes nothing.

Several comments have to change with this. The header comment loses its "a second build fails" sentence and describes repeated builds and rebuild. The items note now says edits show at the next build. The popupHolder note and the show and showAsPopup docs mention that the previous popup is dismissed. The case 0 comment in showMenu says that buildVerticalMenu takes and clears the inflater itself. setSmallWidth's and noDivider's notes stay true, because each build reads those values again.

Existing callers keep working unchanged. The constructors keep their signatures, every add method keeps its behaviour, and the first build still uses the constructor's inflater. A caller that builds once and shows once sees the same view tree and the same style passed to the popup holder.

Tests should pin down the following. A second build of each kind succeeds and reflects items added or removed in between. showMenu(2) followed by buildVerticalMenu leaves style at 0. rebuild returns false before any build and repeats the recorded kind afterwards. removeItem and setNewBadge match tags by equals, including null, and report correctly when nothing matches. Calling show twice dismisses the first holder. A rebuild after the context has been collected throws the IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Collects menu items, builds them into a view tree of one shape, and shows that tree in a popup
  * attached to an anchor view. Callers add items and set the listener first. They then call one
  * build step (buildFullscreenMenu, buildVerticalMenu or showMenu) and finally show or showAsPopup.
- * Every build step nulls the inflater, so a second build fails on it. While item views are created
- * they read style, noDivider and inflater from this builder. Their click handler later calls back
- * through listener and dismiss.
+ * Every build step takes an inflater from the context and clears it again when done, so items may
+ * be added, removed or re-flagged afterwards and the menu built again, by the same step or through
+ * rebuild, and shown again. While item views are created they read style, noDivider and inflater
+ * from this builder. Their click handler later calls back through listener and dismiss.
  */
 package com.veltenex.ui.control;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopupMenuBuilder 
@@ -37,8 +39,20 @@
     int style = 0;
     protected LayoutInflater inflater;
     /**
-     * Kept in insertion order and walked once per build, so items added after building never
-     * appear.
+     * The context every later build inflates from. Held weakly so a built menu does not keep it
+     * alive between builds.
+     */
+    private WeakReference<Context> contextRef;
+    /*
+     * Which build step produced menuView: BUILD_NONE, BUILD_FULLSCREEN, or the list style (0, 1 or
+     * 2) it was built in. rebuild runs the same step again.
+     */
+    private static final int BUILD_NONE = -1;
+    private static final int BUILD_FULLSCREEN = -2;
+    private int lastBuild = BUILD_NONE;
+    /**
+     * Kept in insertion order and walked once per build, so items added, removed or changed after
+     * building appear only at the next build.
      */
     protected List<MenuItem> items = new ArrayList<MenuItem>();
     protected ViewGroup menuView;
@@ -47,7 +61,7 @@
      */
     protected WeakReference<MenuItemClickListener> listener;
     /**
-     * Replaced by every show or showAsPopup call; dismiss reaches only the latest one.
+     * Replaced by every show or showAsPopup call, which first dismisses the previous one.
      */
     protected com.veltenex.ui.base.MenuPopup popupHolder;
     
@@ -67,11 +81,13 @@
     public PopupMenuBuilder(Context context)
     {
         inflater = LayoutInflater.from(context);
+        contextRef = new WeakReference<Context>(context);
     }
     
     public PopupMenuBuilder(Context context, String title)
     {
         inflater = LayoutInflater.from(context);
+        contextRef = new WeakReference<Context>(context);
         
         this.title = title;
     }
@@ -122,6 +138,63 @@
         items.add(item);
     }
     
+    /**
+     * Removes every item whose tag equals the given one; a null tag matches items added with a
+     * null tag. Like adding, this shows only after the next build.
+     * @return true if an item was removed
+     */
+    public final boolean removeItem(Object tag)
+    {
+        boolean removed = false;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameTag(iterator.next().tag, tag))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all items, so the next build produces an empty menu.
+     */
+    public final void clearItems()
+    {
+        items.clear();
+    }
+    
+    /**
+     * Changes the new badge on every item with the given tag. As with addRadarItem, only the
+     * dropdown and list styles draw it, and only for items with an icon.
+     * @return true if an item with that tag exists
+     */
+    public final boolean setNewBadge(Object tag, boolean showNewBadge)
+    {
+        boolean found = false;
+        for (MenuItem item : items)
+        {
+            if (sameTag(item.tag, tag))
+            {
+                item.showNewBadge = showNewBadge;
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    public final int getItemCount()
+    {
+        return items.size();
+    }
+    
+    private static boolean sameTag(Object itemTag, Object tag)
+    {
+        return itemTag == null ? tag == null : itemTag.equals(tag);
+    }
+    
     public final void setNoDivider(boolean noDivider)
     {
         this.noDivider = noDivider;
@@ -138,6 +211,12 @@
      */
     public final void buildFullscreenMenu()
     {        
+        prepareInflater();
+        // Fullscreen items ignore style, but showAsPopup passes it on, so it is reset to the value
+        // a first build sees.
+        this.style = 0;
+        this.lastBuild = BUILD_FULLSCREEN;
+        
         this.menuView = (ViewGroup) inflater.inflate(LayoutIds.bt_popup_fullscreen_menu_layout, null, true);
         
         TextView titleText = (TextView) this.menuView.findViewById(ViewIds.menuitem_title);
@@ -184,10 +263,14 @@
     
     /**
      * Builds a white vertical list whose minimum width is menuWidth dp; call setSmallWidth
-     * beforehand to change that minimum.
+     * beforehand to change that minimum. Item views read style, so it is reset to 0 in case an
+     * earlier showMenu left another value.
      */
     public void buildVerticalMenu()
     {
+        prepareInflater();
+        this.style = 0;
+        this.lastBuild = 0;
         MenuContext.prepare(inflater.getContext());
         
         this.menuView = new LinearLayout(inflater.getContext());
@@ -230,6 +313,8 @@
         // Like style 0, but the container's own layout params match the parent width and no
         // minimum width is set. Item titles are also centred.
         case 1:
+            prepareInflater();
+            this.lastBuild = 1;
             MenuContext.prepare(inflater.getContext());
             this.menuView = new LinearLayout(inflater.getContext());           
             this.menuView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));           
@@ -249,12 +334,14 @@
             this.inflater = null;
             break;
         case 0:
-            // buildVerticalMenu nulls the inflater itself.
+            // buildVerticalMenu takes and clears the inflater itself.
             buildVerticalMenu();
             break;
         case 2:
             // The grid builder still needs the inflater, so it is cleared only after buildGridMenu
             // returns.
+            prepareInflater();
+            this.lastBuild = 2;
             MenuContext.prepare(inflater.getContext());
             buildGridMenu();
             this.inflater = null;
@@ -314,20 +401,62 @@
     }
     
     /**
+     * Gives the inflater the item views read during a build. The first build uses the one made by
+     * the constructor; later builds make a new one from the context, which must still be alive.
+     */
+    private LayoutInflater prepareInflater()
+    {
+        if (this.inflater == null)
+        {
+            Context context = this.contextRef.get();
+            if (context == null)
+            {
+                throw new IllegalStateException("Menu context is gone; the menu cannot be built again");
+            }
+            this.inflater = LayoutInflater.from(context);
+        }
+        return this.inflater;
+    }
+    
+    /**
+     * Runs the last build step again over the current items, for instance after removeItem or
+     * setNewBadge. The rebuilt tree appears at the next show or showAsPopup, which also closes a
+     * popup still showing the old one.
+     * @return false, with nothing built, if no build step has run yet
+     */
+    public final boolean rebuild()
+    {
+        if (this.lastBuild == BUILD_FULLSCREEN)
+        {
+            buildFullscreenMenu();
+            return true;
+        }
+        if (this.lastBuild == BUILD_NONE)
+        {
+            return false;
+        }
+        showMenu(this.lastBuild);
+        return true;
+    }
+    
+    /**
      * Shows whatever a build step produced through showAsDropDown; without a prior build, menuView
-     * is unset.
+     * is unset. A popup left open by an earlier show or showAsPopup is dismissed first.
      */
     public final void show(View anchor)
     {
+        dismiss();
         this.popupHolder = new com.veltenex.ui.base.MenuPopup(this.menuView);
         this.popupHolder.showAsDropDown(anchor);
     }
     
     /**
-     * Unlike show, this passes the current style to the popup holder and uses showAtAnchor.
+     * Unlike show, this passes the current style to the popup holder and uses showAtAnchor. It also
+     * dismisses a popup left open by an earlier show or showAsPopup.
      */
     public final void showAsPopup(View anchor)
     {
+        dismiss();
         this.popupHolder = new com.veltenex.ui.base.MenuPopup(this.menuView, this.style);
         this.popupHolder.showAtAnchor(anchor);
     }
